Whenever the launcher refreshes its theme and wallpaper suggestions and the theme config cannot be read or parsed, the existing theme suggestions are replaced with an empty list. The same happens to the wallpaper suggestions when no wallpaper config is stored. The toolbox then shows no suggestions at all until a later refresh succeeds, even though usable suggestions from the last good run were already in memory. A failed refresh should leave the last good suggestions in place and republish them. A config that parses correctly but simply contains nothing should still clear them.

In the suggestion branch, the theme step starts with themeList empty. Themes are added to it only after the parsing loop: the first "Latest" theme before sorting and shuffling, and the rest at the very end of the try block. Three things can leave it empty: a swallowed exception from getConfigJson, which leaves themeJson null; a root object without a "themes" array; and a single theme missing "theme_preview", "category_name" or "tag_category", which throws from getJSONArray. After any of these, the line `_this.suggestThemeDataBeans = themeList;` runs anyway. The comment above it says so: the launcher then holds an empty list in place of the previous suggestions. The wallpaper step behaves the same way. A null or empty config skips the block, and `_this.suggestWallpaperBeans = wallpaperList;` still stores an empty list.

Both Launcher fields feed the rest of the branch. ToolboxActivity.themeItems and wallpaperItems are cleared and refilled from them, and the change broadcast goes out. So one failed refresh wipes the toolbox, and the UI learns about it through the broadcast. The cause is that the code cannot tell "the config says there is nothing to suggest" apart from "I could not find out".

I want a flag for each step that records whether that step really finished. For themes, a local `themesParsed` starts false and becomes true only as the last statement inside the try, after the selection loop. The field is then assigned only when the flag is true, or when the field is still null. The null case matters: on the first run there is nothing to keep, and the loop over `_this.suggestThemeDataBeans` further down must not meet a null. Launcher probably initialises the field already, but the guard costs nothing. Wallpapers get a `wallpapersParsed` flag, set after the copy loop inside the `if`, with the same guarded assignment.

I also considered simply skipping the whole publishing part, meaning the ToolboxActivity refill and the broadcast, when parsing fails. I prefer not to, because the theme and wallpaper steps are independent. A failed theme config with a good wallpaper config should still publish fresh wallpapers alongside the kept themes. Keeping the fields and letting the existing refill run from them handles every combination the same way. Making each theme parse tolerant on its own would be a separate change, and it would still leave the unreadable-config case uncovered.

Edge cases: a config that parses to `"themes": []`, or one where every theme is already installed, reaches the end of the try with an empty themeList. The flag is then true, so the empty list is stored. That is a genuine "nothing to suggest", not a failure. If an exception fires after the "Latest" theme has already been added but before the selection loop ends, the flag stays false and the partial list is discarded in favour of the previous one. I think that is the right call. parseWallpapers throwing still escapes run() as it does today. I am not changing that, because only the null or empty config path is a known skip. The IS_IOS_REAL_LAUNCHER loop may now set isPrime again on kept ThemeConfig objects, which is harmless.

Example one: run one yields themes A, B, C, D. On run two, getConfigJson throws. Today suggestThemeDataBeans becomes [] and ToolboxActivity.themeItems ends up empty. With the flag, the field stays [A, B, C, D], and the refill puts the four ThemeItems back before the broadcast. Example two: six wallpapers were suggested, and then getWallpaperConfig returns "". Today suggestWallpaperBeans becomes [], but now it keeps the six.

Several comments have to follow the new behaviour. The one on the failed config read no longer says no themes are suggested. The exception comment mentions that the previous suggestions survive. The comment on the assignment describes the guard. The wallpaper skip comment says the previous wallpapers are kept. The default branch is untouched, and the posting calls with types 0 and 1 behave as before apart from this retention.

A test should run the branch twice against a Launcher. The first run uses a valid config, the second an unreadable one, and the test should assert that suggestThemeDataBeans and ToolboxActivity.themeItems still hold the first run's themes. A second case should feed a valid but empty "themes" array and assert that the list is cleared. The same pair should be checked for wallpapers, with an empty config string and with a valid config whose entries are all unavailable.

@@ -54,17 +54,20 @@
                 int i = ThemeConfigService.FLAG;
                 ArrayList<ThemeConfig> themeList = new ArrayList<>();
                 String themeJson = null;
-                // A failed config read is swallowed and leaves themeJson null. No themes are
-                // suggested then, but the wallpaper step still runs.
+                // Becomes true only once the whole theme step has finished; while it stays false
+                // the theme suggestions from the previous run are kept.
+                boolean themesParsed = false;
+                // A failed config read is swallowed and leaves themeJson null. The previous theme
+                // suggestions are kept then, but the wallpaper step still runs.
                 try {
                     themeJson = ThemeConfigService.getConfigJson();
                 } catch (Exception e) {
                 }
                 if (themeJson != null) {
                     ArrayList<ThemeConfig> availableThemes = new ArrayList<>();
-                    // Any exception from here on is printed and ends the theme step. themeList
-                    // stays empty if the failure happens inside the parsing loop, because themes
-                    // are only added to it after the loop.
+                    // Any exception from here on is printed and ends the theme step without
+                    // setting themesParsed, so whatever themeList holds is discarded and the
+                    // previous suggestions are kept.
                     try {
                         // The root object must contain a "themes" array; if it does not,
                         // getJSONArray throws and the catch below handles it.
@@ -161,17 +164,25 @@
                         for (int topIndex = 0; topIndex < topThemes.size() && themeList.size() < 4; topIndex++) {
                             themeList.add(topThemes.get(topIndex));
                         }
+                        // Reached only when the config was read and parsed completely; an empty
+                        // themeList here means there is genuinely nothing to suggest.
+                        themesParsed = true;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
-                // Assigned even when parsing failed, so the launcher then holds an empty list in
-                // place of the previous suggestions.
-                _this.suggestThemeDataBeans = themeList;
+                // A run whose config could not be read or parsed keeps the previous suggestions
+                // instead of replacing them with an empty list. Only when there is nothing to
+                // keep yet is the (possibly empty) new list stored anyway.
+                if (themesParsed || _this.suggestThemeDataBeans == null) {
+                    _this.suggestThemeDataBeans = themeList;
+                }
                 int wallpaperFlag = WpaperConfigService.FLAG;
                 ArrayList<WallpaperItem2> wallpaperList = new ArrayList<>();
                 String wallpaperConfig = LikeManager.getWallpaperConfig();
-                // A null or empty wallpaper config skips this step and leaves wallpaperList empty.
+                boolean wallpapersParsed = false;
+                // A null or empty wallpaper config skips this step and leaves wallpaperList empty;
+                // the previous wallpaper suggestions are then kept.
                 if (wallpaperConfig != null && wallpaperConfig.length() != 0) {
                     // Copied into a new ArrayList, so the removal and shuffle below act on this
                     // copy and not on the list that parseWallpapers returned.
@@ -190,8 +201,12 @@
                     for (i = 0; i < wallpapers.size() && i < 6; i++) {
                         wallpaperList.add(wallpapers.get(i));
                     }
-                }
-                _this.suggestWallpaperBeans = wallpaperList;
+                    wallpapersParsed = true;
+                }
+                // Same rule as for themes: a skipped wallpaper step keeps the previous list.
+                if (wallpapersParsed || _this.suggestWallpaperBeans == null) {
+                    _this.suggestWallpaperBeans = wallpaperList;
+                }
                 ArrayList<ThemeItem> themeItems = new ArrayList<>();
                 for (ThemeConfig themeConfig : _this.suggestThemeDataBeans) {
                     // When this build flag is set, every suggested theme is marked prime, and the
